The consent entries always show the same three icons: one for ConsentState entries, one for ConsentOption entries and one for the default marker. A screen that wants different artwork for an entry type has no way to ask for it, short of changing the rendering code for every user of it.

Let whoever builds the consent entry body choose the icon for each of the three entry types, and let them leave any of the three at its current one. Bodies built the way they are today must keep exactly the icons they have now, and the dialog and search results must not be affected.

The consent entry body, kind 1, picks its icon by the type of the entry. In each of the three type branches the first argument to IconSection.render is a literal resource id: 2131230899 for ConsentState, 2131230958 for ConsentOption and 2131230844 when the item equals DefaultMarker.INSTANCE. Nothing that a caller supplies reaches that argument, so the artwork is fixed for every screen that uses this body.

The constructor confirms it. It takes first, second, captured and kind, and stores them. For kind 1 those slots already carry the state, the change listener and the save callback, so there is no free slot through which an icon could travel. A caller who wants another icon for just one entry type would have to copy the whole branch or change the literal for everybody.

I want the choice to sit where the body is constructed, next to the other captured values. The icon is a plain int and the branch already selects it by entry type, so three ints, one per type, describe the option completely. I see no need for a resolver callback that receives the item: it would introduce a new type and let icons vary per entry, which goes further than a choice per entry type.

I leave the existing constructor's signature alone. Code elsewhere probably calls it with four arguments for all the kinds, and those calls have to go on compiling and drawing what they draw now. It gains three assignments that store the built-in ids. Kinds other than 1 carry those values as well, but only the three render calls in the consent branch read them, so for the dialog and the search results they are inert.

The choice comes in through a second constructor meant only for the consent body. It sets kind to 1 itself, so nobody can combine icons with a kind that has no use for them. Adding the ints behind the existing kind parameter would permit exactly that, and the values would then be dropped without a word. The two constructors take four and six parameters, so an existing call cannot become ambiguous.

Since the new constructor serves one kind only, its first two parameters can have real types, CyvoTraState and ItemChangeListener, where the general one takes Object. The header comment warns that each construction must supply the types its kind expects, and here the compiler enforces that for two of the three. The save callback stays a ComposeLambdaSlot, the type of the captured field. The consent branch probably casts it to Callback, so I document that requirement on the parameter and do not guess at how the two types are related.

A caller who wants to replace one icon should not have to know the ids of the other two. I therefore treat 0 as "keep the built-in icon". Zero is never a valid resource id on Android, so reserving it takes nothing away from callers. I do not reject negative values: an id is a packed int, and a high package byte makes it negative, so a sign check could refuse a legitimate resource.

I resolve the 0 in the constructor and not at the render calls. The fields then always hold an id that can be drawn, and each branch simply passes its field. Resolving inside the branches would repeat the same conditional three times during composition. A small private static helper does the substitution, and the three ids move into named constants, so each number is written once and shared by both constructors.

Take a body built with the general constructor and kind 1, showing a ConsentState entry. At present render receives 2131230899. Afterwards the constructor stores that same value in stateIcon and the branch passes stateIcon, so render still receives 2131230899. The same holds for a ConsentOption entry with 2131230958 and for the marker with 2131230844.

Now take a caller that wants its own icon for options only, say id 2131231000, and passes 0, 2131231000, 0. Today there is no way to express this, and an option entry gets 2131230958 whatever the caller does. With the new constructor optionIcon is 2131231000 and goes to render for ConsentOption entries, while the two zeros turn into 2131230899 and 2131230844 for the other types.

Replacing a literal with a field raises a Compose question: could render treat the icon as static and miss a change? The flags argument on the ConsentState call is 384, which is 256 plus 128. The lowest bits, which belong to the first parameter, are all 0, so the call makes no promise about the icon and render can compare it for itself. The flags can stay as they are, and I leave a comment there because the number explains nothing on its own. I still have to check that the other two calls pass the same flags.

The other thing to consider is a parent that recomposes with a different icon. The icons are final fields of the body, captured just as first and second are, so a different choice means a new instance. Whatever makes a new state or listener take effect today should probably work for the icons too. The cached content passed to render is built from the item and callbacks, not from the icon, so it needs no change and the group keys keep their values.

The header comment says that the icon is chosen by the entry's type. That stays true, but it would leave a reader thinking the set is fixed, so I extend it to mention the consent constructor. The sentence about supplying the right types per kind also needs narrowing, because it now applies in full only to the general constructor. The new fields are private, since nothing outside needs to read them, and the existing public fields keep their names and types.

A test should pin down the id that reaches render for each of the three entry types, first with the general constructor and kind 1, where all three must be the built-in ids. It should then use the new constructor with three distinct ids, which would catch two of them being swapped, and with a mix of 0 and a real id, which covers the fallback for each position. A check that the new constructor yields kind 1 is cheap and guards the branch selection in apply.

@@ -1,9 +1,11 @@
 /*
  * A four-argument composable body whose behavior is picked by kind. Kind 0 shows a dialog with the
  * captured title, message and content for a list item, and kind 1 renders the consent entry at a
- * given index with an icon chosen by the entry's type. Any other kind shows search results with
- * remembered callbacks. first, second and captured are cast differently per kind, so each
- * construction must supply the types its kind expects. Each branch updates its $changed bits, then
+ * given index with an icon chosen by the entry's type. Those icons are the built-in ones unless the
+ * consent constructor is given others. Any other kind shows search results with remembered
+ * callbacks. first, second and captured are cast differently per kind, so each construction through
+ * the general constructor must supply the types its kind expects. The consent constructor has the
+ * compiler check first and second. Each branch updates its $changed bits, then
  * either runs its UI or tells the composer to skip the group.
  */
 package unnamed;
@@ -12,6 +14,37 @@
 
 public final class ComposeLambda6 implements ComposeFunction2 {
     /**
+     * Icon of ConsentState entries when the caller chooses none.
+     */
+    private static final int BUILT_IN_STATE_ICON = 2131230899;
+
+    /**
+     * Icon of ConsentOption entries when the caller chooses none.
+     */
+    private static final int BUILT_IN_OPTION_ICON = 2131230958;
+
+    /**
+     * Icon of the DefaultMarker entry when the caller chooses none.
+     */
+    private static final int BUILT_IN_MARKER_ICON = 2131230844;
+
+    /**
+     * Resource id of the icon that kind 1 draws for ConsentState entries. Like the two icons below
+     * it is never 0 and is ignored by the other kinds.
+     */
+    private final int stateIcon;
+
+    /**
+     * Resource id of the icon that kind 1 draws for ConsentOption entries.
+     */
+    private final int optionIcon;
+
+    /**
+     * Resource id of the icon that kind 1 draws for the DefaultMarker entry.
+     */
+    private final int markerIcon;
+
+    /**
      * Selects the branch in apply; every value other than 0 and 1 takes the default branch.
      */
     public final /* synthetic */ int kind;
@@ -24,6 +57,46 @@
         this.first = first;
         this.second = second;
         this.captured = captured;
+        // Only kind 1 reads the icons, and here the caller has not chosen any.
+        this.stateIcon = BUILT_IN_STATE_ICON;
+        this.optionIcon = BUILT_IN_OPTION_ICON;
+        this.markerIcon = BUILT_IN_MARKER_ICON;
+    }
+
+    /**
+     * Builds the consent entry body, which is kind 1, with icons chosen by the caller. Each icon is
+     * a resource id, and 0 keeps the built-in icon for that entry type.
+     *
+     * @param consentItems state that holds the entries to render
+     * @param onItemChange listener handed to the content of ConsentState entries
+     * @param onSaveClick  save callback, which must also be a Callback
+     * @param stateIcon    icon for ConsentState entries, or 0
+     * @param optionIcon   icon for ConsentOption entries, or 0
+     * @param markerIcon   icon for the DefaultMarker entry, or 0
+     */
+    public ComposeLambda6(
+            CyvoTraState consentItems,
+            ItemChangeListener onItemChange,
+            ComposeLambdaSlot onSaveClick,
+            int stateIcon,
+            int optionIcon,
+            int markerIcon
+    ) {
+        this.kind = 1;
+        this.first = consentItems;
+        this.second = onItemChange;
+        this.captured = onSaveClick;
+        this.stateIcon = iconOrBuiltIn(stateIcon, BUILT_IN_STATE_ICON);
+        this.optionIcon = iconOrBuiltIn(optionIcon, BUILT_IN_OPTION_ICON);
+        this.markerIcon = iconOrBuiltIn(markerIcon, BUILT_IN_MARKER_ICON);
+    }
+
+    /**
+     * Returns icon, or builtIn when icon is 0. Negative values pass through, because a resource id
+     * with a high package byte is a negative int.
+     */
+    private static int iconOrBuiltIn(int icon, int builtIn) {
+        return icon == 0 ? builtIn : icon;
     }
 
     @Override
@@ -106,17 +179,19 @@
                         if (item instanceof ConsentState) {
                             $composer2.startReplaceGroup(682562272);
                             IconSection.render(
-                                    2131230899,
+                                    stateIcon,
                                     null,
                                     ComposeHelpers2.rememberCachedState(-1845813132, new ComposeContentLambda6(15, item, onItemChange, onSaveClick), $composer2),
                                     $composer2,
+                                    // The lowest bits are 0, so nothing is promised about the icon
+                                    // and render can compare it itself.
                                     384
                             );
                             $composer2.endGroup(false);
                         } else if (item instanceof ConsentOption) {
                             $composer2.startReplaceGroup(683188100);
                             IconSection.render(
-                                    2131230958,
+                                    optionIcon,
                                     null,
                                     ComposeHelpers2.rememberCachedState(-547855587, new ComposeSlotLambda(item, onSaveClick, 19), $composer2),
                                     $composer2,
@@ -126,7 +201,7 @@
                         } else if (item.equals(DefaultMarker.INSTANCE)) {
                             $composer2.startReplaceGroup(683794522);
                             IconSection.render(
-                                    2131230844,
+                                    markerIcon,
                                     null,
                                     ComposeHelpers2.rememberCachedState(165342332, new SwitchableContent(11, onSaveClick), $composer2),
                                     $composer2,
